In the fan and follow list adapter, what happens after the server accepts a follow or unfollow is written out three times, once per button listener. The copies have already drifted: re-following updates the item's mutual-follow flag only after asking for the refresh, while the other two update their state first. The refresh helper also demands a position and a holder that it ignores. Please have the accepted-reply handling live in one place with one consistent order, so a future change cannot miss a branch. What users see, the calls sent and the existing constructor should stay the same.

Each of the three button listeners does the same job once its network call returns. It checks the boolean from startFollow or unFollow, posts a runnable to the main handler, changes some state on the item or in the unfollowed set, and calls refresh. Only two things really differ between them: which call is sent and which state changes. The check, the post and the refresh are copied.

The copies no longer agree. The fan branch sets the mutual flag to true and then refreshes. The unfollow branch adds the item to unfollowed, sets the flag to false and then refreshes. The re-follow branch removes the item from unfollowed, refreshes, and only then sets the flag to false. The comments in all three insist that state goes before refresh, yet the third leaves one write trailing behind it. That is the usual price of repeating an ordering rule by hand.

The refresh method adds noise of its own. It takes a position and a holder, and its own comment says it ignores both. What it does is call notifyDataSetChanged and raise MainMoneyFragment.vChange. Every listener therefore passes two values that mean nothing, and a reader could easily believe that a single row is being refreshed. It is private, so I can drop the parameters without touching anyone outside the class.

I want one private method that takes the outcome of the call and a Runnable holding the state change. If the outcome is false it returns at once. Otherwise it posts a single runnable that runs the change and then refreshes. The order is then stated once, and a listener has no way to get it wrong, because it no longer calls refresh at all. Each listener shrinks to its request and its own state change, which is the part worth reading.

I considered going further and folding the click listener and the cached SimpleTask into the shared method too. The request would then have to be handed over unevaluated, since it must run inside the task and not while the row is being bound. That needs a boolean-returning functional type, either a small interface of our own or one from java.util.function, whose availability depends on the minimum Android level and would have to be checked. Passing a plain boolean avoids the question. The argument is evaluated inside onSuccess, exactly where the if condition is evaluated today, so the call stays on the same thread at the same moment.

Take a re-follow that returns true, on an item that sits in unfollowed. Today the posted runnable removes it, calls notifyDataSetChanged, sets vChange to true and finally sets the flag to false. With the shared method it removes the item, sets the flag to false, then notifies and sets vChange to true. The end state is identical: the item is out of the set, the flag is false and vChange is true. The row also looks the same, because notifyDataSetChanged only asks the RecyclerView for a later layout pass, and both writes belong to the same main-thread runnable that finishes before that pass starts.

An unfollow that returns true already follows the wanted order, so nothing moves there: the item is added, the flag becomes false and the refresh comes last. When any of the three calls returns false, the present if skips everything, and the early return in the shared method does the same. Nothing is posted, unfollowed and the flag keep their values, and vChange is not raised. The log line in the unfollow listener stays ahead of the request and still appears whichever way the call goes.

One subtlety I mean to leave alone is that the listeners read holder.mItem when the task runs and again when the posted runnable runs, not at the moment of the click. If the holder is rebound to another item in between, the state change lands on that other item. Capturing the item early would alter results, which goes beyond a tidy-up, so the lambdas keep reading through the holder as they do now. It deserves separate thought.

The comments need care as well. The one on refresh has to stop talking about ignored arguments, and the ordering remark belongs with the shared method, where the rule now lives. The listeners keep short notes on what the rebind will show. The constructor is untouched, so the fragment that creates the adapter with its data and the fans flag is unaffected.

A test should pin the outcomes per branch. With an accepted reply, it should check the set membership seen through the rebound button, the flag on the item and vChange. With a refused reply, it should check that all of them are unchanged. The most useful extra case is a re-follow with an adapter data observer that reads the flag when notified: it finds the old value today and should find false afterwards.

@@ -52,10 +52,9 @@
     }
 
     /**
-     * Ignores both arguments. It rebinds every row and raises the static MainMoneyFragment.vChange
-     * flag.
+     * Rebinds every row and raises the static MainMoneyFragment.vChange flag.
      */
-    private void refresh(int position, ViewHolder holder) {
+    private void refresh() {
         notifyDataSetChanged();
         MainMoneyFragment.vChange = true;
     }
@@ -80,14 +79,9 @@
                     public void onSuccess(String result) {
                         // Fan mode follows by getUserDaRenId, while the non-fan branches use
                         // getDaRenId. A false result leaves the row unchanged.
-                        if (DarenManager.getInstance().startFollow(holder.mItem.getUserDaRenId())) {
-                            ThreadUtils.getMainHandler().post(() -> {
-                                // Set before refresh so the rebind shows the disabled mutual
-                                // label.
-                                holder.mItem.setIsMutuallyFollow(true);
-                                refresh(position, holder);
-                            });
-                        }
+                        // After a true result the rebind shows the disabled mutual label.
+                        applyIfAccepted(DarenManager.getInstance().startFollow(holder.mItem.getUserDaRenId()),
+                                () -> holder.mItem.setIsMutuallyFollow(true));
                     }
                 }));
             }
@@ -105,14 +99,11 @@
                 @Override
                 public void onSuccess(String result) {
                     Utils.log("item = " + holder.mItem.toString());
-                    if (DarenManager.getInstance().unFollow(holder.mItem.getDaRenId())) {
-                        ThreadUtils.getMainHandler().post(() -> {
-                            // Added before refresh so the rebind gives this row the follow button.
-                            unfollowed.add(holder.mItem);
-                            holder.mItem.setIsMutuallyFollow(false);
-                            refresh(position, holder);
-                        });
-                    }
+                    applyIfAccepted(DarenManager.getInstance().unFollow(holder.mItem.getDaRenId()), () -> {
+                        // Being in the set gives this row the follow button on rebind.
+                        unfollowed.add(holder.mItem);
+                        holder.mItem.setIsMutuallyFollow(false);
+                    });
                 }
             }));
         } else {
@@ -121,14 +112,11 @@
             holder.btn.setOnClickListener((View view) -> ThreadUtils.executeByCached(new ThreadUtils.SimpleTask() {
                 @Override
                 public void onSuccess(String result) {
-                    if (DarenManager.getInstance().startFollow(holder.mItem.getDaRenId())) {
-                        ThreadUtils.getMainHandler().post(() -> {
-                            // Removed before refresh so the rebind restores the unfollow button.
-                            unfollowed.remove(holder.mItem);
-                            refresh(position, holder);
-                            holder.mItem.setIsMutuallyFollow(false);
-                        });
-                    }
+                    applyIfAccepted(DarenManager.getInstance().startFollow(holder.mItem.getDaRenId()), () -> {
+                        // Leaving the set restores the unfollow button on rebind.
+                        unfollowed.remove(holder.mItem);
+                        holder.mItem.setIsMutuallyFollow(false);
+                    });
                 }
             }));
         }
@@ -137,6 +125,20 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Does nothing when accepted is false, so the row stays as it is. Otherwise posts one runnable
+     * to the main handler that runs change and then refreshes, so the rebind sees the new state.
+     */
+    private void applyIfAccepted(boolean accepted, Runnable change) {
+        if (!accepted) {
+            return;
+        }
+        ThreadUtils.getMainHandler().post(() -> {
+            change.run();
+            refresh();
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
